The code that works out where a face is expected in each preview frame is harder to follow than it should be. Width and height are read from the preview and then overwritten from its parent, and the margin of one sixth and the far edge at five sixths are separate bare numbers that only agree by convention. Please simplify this so that the measured area and the proportions of the face region are each expressed once and can be read apart from frame handling. The region passed to the SDK must stay exactly the same for every size.

The frame callback currently does two jobs. It hands camera data to the SDK, which is its real purpose, and before that it runs through some geometry to find the rectangle where a face should be. That geometry takes up most of the method, so the call to inputData, the part a reader is looking for, only appears after a run of width, height and parent handling.

The first awkward part is the measuring. screenWidth and screenHeight are filled from mCameraPreviewView, then getParent is consulted, and if it is not null both are overwritten from the parent. The decision is really about one thing, which view counts as the full area, but it is written as four size reads and two reassignments. Anyone changing it has to keep the width and the height in step by hand.

The second is the proportion. startX and startY are a sixth of each side, and the rectangle ends at startX*5 and startY*5. The 5 is only correct because the divisor is 6, yet nothing in the code says so. If someone changed both divisors to 8 to widen the region and missed the multipliers, the rectangle would stop at five eighths and sit off centre, with no error to point at the mistake.

I want to pick the view once and then read its size once. A small private method returns the parent when there is one and the preview otherwise. Casting the result of getParent straight to View is safe when it is null, because a null reference casts without complaint, so the null test can follow the cast and the ViewParent import has no further use. A parent that is not a View fails on the cast exactly as it does today. The parent is also still fetched only once per frame, which I prefer to testing one call and using the result of another.

For the rectangle I add a second private method that takes plain width and height, with a constant for the number of parts each side is divided into. The far edge is then the margin times one less than that number, so the 6 and the 5 can no longer drift apart. Taking two ints rather than a view keeps the arithmetic independent of layout. I also call the local faceRegion, since screenRect suggests the whole screen when it is only the middle of it.

It is tempting to compute the far edge as width * 5 / 6, or as width minus the margin, because both look more direct. Neither is equivalent under integer division. For an area of 1000 by 700 the present lines give margins of 166 and 116 and the rectangle (166, 116, 830, 580). Multiplying first would put the right edge at 833, and subtracting the margin would put it at 834. This is meant to be a pure simplification, so I keep the rounding as it is and say so in the comment on the method.

With the new lines the same 1000 by 700 area gives 1000 / 6 = 166 and 166 * 5 = 830 across, and 116 and 580 down, so the result is again (166, 116, 830, 580). The even case already used as an example in the comments, 1080 by 1920, gives (180, 320, 900, 1600) both ways. If the preview itself is 1080 by 1440 inside a 1080 by 1920 parent, both versions measure the parent and produce that same rectangle. A view that has not been laid out yet and reports zero for both sides still yields an empty rectangle at the origin.

Nothing visible from outside changes. The screen is started through an Intent that names the class, and the class name, its superclass and the overridden callback all stay put. The early return when mInputData is false still comes first, so dropped frames do no measuring. The new methods and the constant are private; it still has to be checked that the base class has no accessible method with the same name and parameters, though that is probably not the case.

A test should pin the rectangle for one size divisible by six and one that is not, because the second is what would catch a well-meant rewrite of the rounding. It should also cover both the attached and the detached preview, with different sizes for preview and parent so that the choice between them is visible. Rect is a platform class, so such a test probably needs a device or a simulated Android environment rather than a bare JVM.

@@ -9,7 +9,6 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewParent;
 
 import com.sensetime.senseid.sdk.liveness.silent.OnLivenessListener;
 import com.sensetime.senseid.sdk.liveness.silent.SilentLivenessApi;
@@ -19,6 +18,12 @@
  * 主要功能：实现静默活体过程中，设置截取图片宽高，以及照片处理
  */
 public class FaceLiveDetectionSilentActivity extends BaseCameraActivity {
+
+    /**
+     * Each side of the preview area is divided into this many parts. The face region leaves one
+     * part free at either end and covers the parts in between.
+     */
+    private static final int FACE_REGION_PARTS = 6;
 
     /**
      * The listener is built around this activity and receives the SDK's detection callbacks.
@@ -44,31 +49,38 @@
 	        if (!mInputData) {
 	            return;
 	        }
-	        //主窗体（全屏摄像头采集渲染）外框宽高
-	        int screenWidth = mCameraPreviewView.getWidth();
-	        int screenHeight = mCameraPreviewView.getHeight();
-	        ViewParent parent = mCameraPreviewView.getParent();
-	        // When the preview is attached to a parent, the parent's size is used instead of the
-	        // preview's own size.
-	        if (null != parent) {
-	            View parentView = (View) parent;
-	            screenWidth = parentView.getWidth();
-	            screenHeight = parentView.getHeight();
-
-	        }
-            int startX = screenWidth / 6;
-            int startY = screenHeight / 6;
-	        // The region covers the middle four sixths of each side. For example, 1080x1920 gives
-	        // startX 180, startY 320 and the rect (180, 320, 900, 1600).
-	        Rect screenRect = new Rect(startX,startY,startX*5,startY*5);  //屏幕人脸框选范围   4/6
+	        View previewArea = findPreviewArea();
+	        Rect faceRegion = computeFaceRegion(previewArea.getWidth(), previewArea.getHeight());  //屏幕人脸框选范围   4/6
 	        //把当前数据帧传入SDK
             SilentLivenessApi.inputData(
 	                data,
                     PixelFormat.NV21,
 	                mSenseCamera.getPreviewSize(),
-	                mCameraPreviewView.convertViewRectToPicture(screenRect), //把屏幕上的框选范围换算到画面坐标
+	                mCameraPreviewView.convertViewRectToPicture(faceRegion), //把屏幕上的框选范围换算到画面坐标
 	                true,
                     mSenseCamera.getRotationDegrees()
 	        );
 	    }
+
+    /**
+     * 主窗体（全屏摄像头采集渲染）外框
+     * When the preview is attached to a parent, the parent is the area to measure; otherwise it
+     * is the preview itself.
+     */
+    private View findPreviewArea() {
+        View parentView = (View) mCameraPreviewView.getParent();
+        return null == parentView ? mCameraPreviewView : parentView;
+    }
+
+    /**
+     * The region covers the middle four sixths of each side. For example, 1080x1920 gives the
+     * rect (180, 320, 900, 1600). The margin is rounded down before the far edge is derived
+     * from it.
+     */
+    private static Rect computeFaceRegion(int width, int height) {
+        int marginX = width / FACE_REGION_PARTS;
+        int marginY = height / FACE_REGION_PARTS;
+        int endPart = FACE_REGION_PARTS - 1;
+        return new Rect(marginX, marginY, marginX * endPart, marginY * endPart);
+    }
 }
